Make the focus and zoom buttons of the pan-tilt-zoom panel keep the whole gesture. Today an enabled button only has the touch listener attached, and nothing here makes it clickable. If the listener returns false for the press, the release may never reach it, and a hold-to-move control may not learn that the finger has lifted. Buttons of an unsupported feature, oddly, do end up clickable. Enabled buttons should be clickable and consume the press whatever the listener returns; disabled ones should be neither clickable nor listening. Row visibility and the way the panel is built must stay as they are.

The two feature checks in createView do the same job for the focus row and the zoom row. When the feature is enabled, the row is made visible and both of its buttons receive touchListener. When it is disabled, the row is made invisible and both buttons get setOnClickListener(null). The two branches therefore address different things: one sets a touch listener, the other clears a click listener that this code never sets.

That mismatch is more than untidy, because of how the platform treats these calls. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. View.setOnTouchListener leaves the clickable state alone. An ImageView is not clickable by default. So the present lines turn on clickability for exactly the buttons that should do nothing, and leave it untouched for the buttons the user is meant to hold.

Clickability matters here because of how a gesture is delivered. A view first offers the press to its touch listener. If the listener returns false, the view's own onTouchEvent decides, and for an enabled ImageView with nothing clickable about it the answer is false as well. The parent then does not keep that view as the target, and the moves and the release of the same finger never go to it. A focus or zoom button is the kind of control where the listener probably starts something on the press and stops it on the release, so losing the release is the worst part to lose.

Take focusEnabled true and a listener that returns false for every event. Under the present lines, a press on focusAddButton calls the listener once with ACTION_DOWN, the button's dispatchTouchEvent returns false, and ACTION_UP is never sent to it. With the button made clickable, the same press still calls the listener first, then onTouchEvent returns true, the button stays the target, and the listener is called again with ACTION_UP when the finger lifts. A listener that returns true sees the same sequence as before in both cases.

Now take zoomEnabled false. The present lines leave zoomAddButton and zoomSubtractButton with isClickable() true, while zoomLayout is INVISIBLE. Afterwards both report false and have no touch listener. I don't want to overstate this half: an invisible row is not offered touches, so the user most likely never feels it. It is still the wrong state, and it would start to matter as soon as something made the row visible again.

Whether the first half bites today depends on two things outside this code: what the listener passed in returns, and whether view_ptz marks the images clickable itself. DeviceDetailActivity builds the panel in more than one place, handing over touchListener and calling createView straight away, and its listener's return values still have to be checked. I would rather not let a panel's correctness hang on either. The panel accepts any View.OnTouchListener, and returning false from one is perfectly legal.

I considered wrapping the listener in one that always returns true. That would deliver the release too, but it would also suppress the view's own handling, including the pressed state, and it would override a choice the caller made. Setting an empty click listener on the enabled buttons would work only through the same side effect that causes the confusion now. Calling setClickable with the feature flag says what is meant and leaves the listener's answer alone.

The rule is the same for four buttons, so I want it written once. One small method handles a row: its visibility and its two buttons. A second handles a button: the listener or null, and the clickable flag. Both take the enabled flag, so the two states cannot drift apart again the way the two branches did. The choice of INVISIBLE over GONE moves with its explanation, and a disabled row keeps its space. The helpers are private, and the constructor and createView keep their signatures, so the existing calls compile unchanged.

Some effects follow for enabled buttons. A press that the listener declines is now consumed by the button instead of falling through to whatever lies behind it. The button also enters its pressed state, which shows only if its drawable has one, and it may become reachable by keyboard focus and be announced as clickable by accessibility services. All of that suits a button. This class sets no click listener, so the click that follows a release has nothing to run here. The class comment and the one on touchListener should mention the clickable state.

A test should build the panel with a listener that records actions and returns false, send ACTION_DOWN to each enabled button, and check that dispatchTouchEvent returns true. Going through the laid-out parent with a press and a release should then record both actions. With a flag set to false, the row should be INVISIBLE and both of its buttons should report isClickable() as false. Running the mixed case, focus on and zoom off and then the reverse, guards against passing the wrong flag or the wrong button to a row.

@@ -1,9 +1,10 @@
 /*
  * Builds the pan-tilt-zoom control panel. createView inflates the view_ptz layout and hands the
  * direction listener to the CloudDirectionLayout. It also wires one shared touch listener to the
- * focus and zoom plus/minus buttons, but only for the features enabled at construction. The
- * constructor only stores the flags and listeners, so createView must be called to get a view, and
- * each call inflates a fresh tree and repoints every view field at it.
+ * focus and zoom plus/minus buttons and makes them clickable, but only for the features enabled at
+ * construction; the buttons of a disabled feature get neither. The constructor only stores the
+ * flags and listeners, so createView must be called to get a view, and each call inflates a fresh
+ * tree and repoints every view field at it.
  */
 package net.jalvinex.wansviewplus.support.customview.camera;
 
@@ -32,7 +33,8 @@
 
     /**
      * One listener serves all four focus and zoom buttons; it receives the touched view, which is
-     * how it can tell the buttons apart.
+     * how it can tell the buttons apart. The enabled buttons are clickable, so the listener is sent
+     * the rest of a gesture, release included, even if it returns false for the press.
      */
     private View.OnTouchListener touchListener;
 
@@ -52,6 +54,27 @@
     }
 
 
+    /**
+     * Shows or hides one row and sets up both of its buttons to match. A disabled row is made
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setUpRow(LinearLayout row, ImageView addButton, ImageView subtractButton, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        setUpButton(addButton, enabled);
+        setUpButton(subtractButton, enabled);
+    }
+
+    /**
+     * An ImageView is not clickable by default, and a view that leaves the press unconsumed is not
+     * sent the release. Clickable is set directly because setOnClickListener turns it on even when
+     * it is given null.
+     */
+    private void setUpButton(ImageView button, boolean enabled) {
+        button.setOnTouchListener(enabled ? touchListener : null);
+        button.setClickable(enabled);
+    }
+
+
     public View createView() {
         rootView = View.inflate(context, R.layout.view_ptz, null);
         focusLayout = rootView.findViewById(R.id.ll_focus);
@@ -64,25 +87,8 @@
 
         directionLayout.setListener(directionListener);
 
-        // A disabled row is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (focusEnabled) {
-            focusLayout.setVisibility(View.VISIBLE);
-            focusAddButton.setOnTouchListener(touchListener);
-            focusSubtractButton.setOnTouchListener(touchListener);
-        } else {
-            focusLayout.setVisibility(View.INVISIBLE);
-            focusAddButton.setOnClickListener(null);
-            focusSubtractButton.setOnClickListener(null);
-        }
-        if (zoomEnabled) {
-            zoomLayout.setVisibility(View.VISIBLE);
-            zoomAddButton.setOnTouchListener(touchListener);
-            zoomSubtractButton.setOnTouchListener(touchListener);
-        } else {
-            zoomLayout.setVisibility(View.INVISIBLE);
-            zoomAddButton.setOnClickListener(null);
-            zoomSubtractButton.setOnClickListener(null);
-        }
+        setUpRow(focusLayout, focusAddButton, focusSubtractButton, focusEnabled);
+        setUpRow(zoomLayout, zoomAddButton, zoomSubtractButton, zoomEnabled);
         // The same instance stays in rootView. A second createView call replaces it and every
         // stored child reference with newly inflated views.
         return rootView;
